SDK views and styles cannot read their XML attributes by name. The helpers look up ids by name for strings, layouts, views, drawables, styles and colours, so the SDK never needs compile-time ids. Attributes get no such help. A view that wants custom attributes, or a theme style the host overrides, would have to collect attr ids by hand, keep them in the ascending order Android expects, and track which slot holds which value. The SDK should let a view or a named style be read attribute by attribute, with defaults when the host lacks an attribute.

Today the resource half of this class is a set of thin wrappers over getResourceId. That method asks Resources.getIdentifier for a name and a type in the package of the given context. The typed getters pass "string", "layout", "id", "drawable", "style" and "color". The SDK ships as a library whose ids are not known at compile time, so everything it reads from its own or the host's resources goes through these names. That works for single resources. It does not work for the one thing a custom view constructor needs: a styleable array to pass to obtainStyledAttributes and the index of each attribute in it.

No helper returns an attr id, so a view cannot even start. Suppose a caller writes the loop by hand with getResourceId(context, name, "attr"). Two traps remain. obtainStyledAttributes expects the attribute ids in ascending order, the order aapt gives generated styleable arrays. The values in the returned TypedArray then sit at the position of each id in that array, not at the position of the name in the caller's list. So a caller who lists names in a natural order and reads index 0 for the first name can get another attribute's value.

I want a view to pass its AttributeSet, its default style attribute and default style, and a list of attribute names, and then ask for values by name. I also want a named style, such as a theme style the host overrides, read the same way. Both are still name lookups in the host package, so they belong next to getStyleId and getColor and not in a separate class.

Another route exists: reflect on the R$styleable class and read the generated int[] field and the Name_attr index fields. I am not taking it. The R class lives in the code namespace, which need not equal context.getPackageName(), while getIdentifier resolves against the resource package that the existing helpers already rely on. Reflection would also tie the SDK to field names the build generates, and its failures would show up as ClassNotFoundException or NoSuchFieldException far from the view. Building the array from attr names keeps the whole feature on getResourceId, the same path every other getter here uses, so the header comment stays true in spirit and only needs a sentence about attributes.

The building blocks are small. getAttrId sits beside getStyleId and passes "attr". A private getSortedAttrIds resolves each name with getAttrId and drops names that resolve to 0. It copies the remaining ids into a right-sized array, sorts them with Arrays.sort, and removes repeats in one pass over the sorted array. I drop names with no attr resource rather than letting a 0 into the array: 0 is not an attribute, and the getters already need a default path for attributes without a value. I remove duplicates because the same name listed twice would otherwise take two slots, and a binary search could land on either.

obtainStyledAttributes(Context, AttributeSet, int, int, String...) hands the sorted ids to Context.obtainStyledAttributes with the set, defStyleAttr and defStyleRes, exactly as a View constructor would with a generated array. obtainStyle(Context, String, String...) resolves the style with getStyleId and calls Context.obtainStyledAttributes(int, int[]). A style id of 0 here would not fail. The theme path would read the current theme's values instead, and a missing style would pass unnoticed. So a missing style name throws Resources.NotFoundException with the name in the message, which matches how getString and getColor already treat a missing name. This needs the Resources import.

The results come back wrapped in a nested StyledAttributes class rather than as a raw TypedArray. The index mapping is the part callers get wrong, so the wrapper keeps the sorted ids and turns a name into an index. It resolves the name with getAttrId and uses Arrays.binarySearch on the sorted ids. An unknown name or an id outside the requested set gives -1, and every getter then returns its default. The getters cover what SDK views need: getString, getColor, getDimensionPixelSize, getInt, getBoolean, getDrawable and getResourceId, plus hasValue and recycle. TypedArray objects are pooled, so recycle must reach the caller. The javadoc says so.

Some getter names inside the nested class match static methods of the outer class. In Java a method declared in the nested class hides every outer method of that name for calls made inside the nested class. The wrapper only calls getAttrId, Arrays and its TypedArray from its own code, and none of its methods is named getAttrId, so nothing is shadowed in a harmful way. Callers outside use the wrapper's instance methods and the outer static methods through different receivers, so nothing existing changes for them.

Here is an example with illustrative ids. A view asks for "lib_title" then "lib_corner_radius". Suppose lib_corner_radius resolves to 0x7f040001 and lib_title to 0x7f040002. Today no helper exists. A hand-written version passing the ids in the listed order would hand obtainStyledAttributes an unsorted array and read the title at index 0. With the new helpers the array is [0x7f040001, 0x7f040002], and getString("lib_title") searches for 0x7f040002, finds index 1 and reads the title from there. Now suppose a third name, "lib_missing", has no attr in the host. getAttrId returns 0, the name is left out of the array, and getDimensionPixelSize("lib_missing", 8) returns 8 without touching the TypedArray.

Empty input is fine. With no names the id array is empty, Android returns an empty TypedArray, every getter returns its default, and recycle still works. A name passed twice gives one slot, and both spellings of the request find it. The values come from the same resolution as any other lookup here, so an attribute defined in both the SDK and the host resolves to the single merged id, as getIdentifier already does for other types.

Nothing else in the class moves. The login constants, the statistics maps and the account display helpers are untouched. All current callers only use those constants and buildAccountExtra, so they compile and behave as before. getString, getColor and the other typed getters keep their results and their exceptions. The additions are getAttrId, the two obtain methods and the nested class, plus imports for TypedArray, AttributeSet, Drawable, Resources and Arrays. The file header and the class javadoc each gain a sentence on reading attributes by name, because "the typed getters build on getResourceId" would otherwise describe only part of the resource half.

A test on a device or Robolectric should pin down four things. Names given out of id order are read from the right slots. A duplicate name does not shift other values. A name with no attr returns the supplied default and makes hasValue false. obtainStyle with an unknown style name throws Resources.NotFoundException instead of quietly reading the theme. One more case, reading a value supplied only through defStyleAttr, would show the style chain is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for three jobs. Resource lookups turn a name and a type into an id in the host
- * package through Resources.getIdentifier, and the typed getters build on getResourceId.
+ * package through Resources.getIdentifier, and the typed getters build on getResourceId. XML
+ * attributes of views and styles are read by attribute name the same way: the attr ids are looked
+ * up by name, put in the ascending order Android needs, and read back through StyledAttributes.
  * Statistics parameter maps start from getCommonParams, which builds a new map on each call, and
  * add app and account fields on top. The display helpers turn a saved Account into a list label, a
  * nickname line and a last-login line.
@@ -8,7 +10,11 @@
 package com.evdavan.sdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +23,16 @@
 import com.evdavan.sdk.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Resource lookups by name in the host package, the login area's constants, the parameter maps
- * that go with statistics events, and how a saved account is shown.
+ * that go with statistics events, and how a saved account is shown. Styled attributes of views and
+ * styles are read by attribute name as well, so SDK views take XML attributes without
+ * compile-time ids.
  */
 public class ResourceUtil {
     private static final String SDK_VERSION = "4.2.0";
@@ -106,12 +115,70 @@
         return getResourceId(context, name, "style");
     }
 
+    public static int getAttrId(Context context, String name) {
+        return getResourceId(context, name, "attr");
+    }
+
     /**
      * The colour value (not its id) of the colour resource of that name.
      */
     public static int getColor(Context context, String name) {
         // As with getString, a missing colour name throws rather than returning a default.
         return context.getResources().getColor(getResourceId(context, name, "color"));
+    }
+
+    /**
+     * Reads the named attributes from a view's XML attributes, its default style attribute and its
+     * default style, as a View constructor does with a styleable array. Names with no attr
+     * resource are skipped and read as their defaults. The caller recycles the result.
+     */
+    public static StyledAttributes obtainStyledAttributes(Context context, AttributeSet set, int defStyleAttr,
+            int defStyleRes, String... attrNames) {
+        int[] ids = getSortedAttrIds(context, attrNames);
+        TypedArray array = context.obtainStyledAttributes(set, ids, defStyleAttr, defStyleRes);
+        return new StyledAttributes(context, array, ids);
+    }
+
+    /**
+     * Reads the named attributes from the style resource of the given name, for example a theme
+     * style the host overrides. The caller recycles the result.
+     */
+    public static StyledAttributes obtainStyle(Context context, String styleName, String... attrNames) {
+        int styleId = getStyleId(context, styleName);
+        if (styleId == 0) {
+            // Style id 0 would read the current theme instead, so a missing style name throws, as a
+            // missing string or colour name does.
+            throw new Resources.NotFoundException("Style resource not found: " + styleName);
+        }
+        int[] ids = getSortedAttrIds(context, attrNames);
+        TypedArray array = context.obtainStyledAttributes(styleId, ids);
+        return new StyledAttributes(context, array, ids);
+    }
+
+    /**
+     * The attr ids of the given names in ascending order, without names that have no attr
+     * resource and without repeats.
+     */
+    private static int[] getSortedAttrIds(Context context, String... attrNames) {
+        int[] ids = new int[attrNames.length];
+        int count = 0;
+        for (String name : attrNames) {
+            int id = getAttrId(context, name);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        // obtainStyledAttributes needs the ids in ascending order; a name given twice would take
+        // two slots, so repeats are dropped after sorting.
+        Arrays.sort(ids);
+        int unique = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (unique == 0 || ids[unique - 1] != ids[i]) {
+                ids[unique++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, unique);
     }
 
     /**
@@ -281,4 +348,78 @@
         view.setText(String.format(getString(view.getContext(), "lib_last_login_time_format"), date));
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Values read by obtainStyledAttributes or obtainStyle, looked up by attribute name. Each
+     * getter returns its default when the name has no attr resource, was not requested, or has no
+     * value. Call recycle when done, as with a TypedArray.
+     */
+    public static class StyledAttributes {
+        private final Context context;
+        private final TypedArray array;
+        private final int[] ids;
+
+        StyledAttributes(Context context, TypedArray array, int[] ids) {
+            this.context = context;
+            this.array = array;
+            this.ids = ids;
+        }
+
+        /**
+         * The position of the named attribute in the TypedArray, or -1.
+         */
+        private int indexOf(String name) {
+            int id = getAttrId(context, name);
+            if (id == 0) {
+                return -1;
+            }
+            // The ids are sorted, and the TypedArray holds each value at the position of its id.
+            int index = Arrays.binarySearch(ids, id);
+            return index < 0 ? -1 : index;
+        }
+
+        public boolean hasValue(String name) {
+            int index = indexOf(name);
+            return index >= 0 && array.hasValue(index);
+        }
+
+        public String getString(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : array.getString(index);
+        }
+
+        public int getColor(String name, int defValue) {
+            int index = indexOf(name);
+            return index < 0 ? defValue : array.getColor(index, defValue);
+        }
+
+        public int getDimensionPixelSize(String name, int defValue) {
+            int index = indexOf(name);
+            return index < 0 ? defValue : array.getDimensionPixelSize(index, defValue);
+        }
+
+        public int getInt(String name, int defValue) {
+            int index = indexOf(name);
+            return index < 0 ? defValue : array.getInt(index, defValue);
+        }
+
+        public boolean getBoolean(String name, boolean defValue) {
+            int index = indexOf(name);
+            return index < 0 ? defValue : array.getBoolean(index, defValue);
+        }
+
+        public Drawable getDrawable(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : array.getDrawable(index);
+        }
+
+        public int getResourceId(String name, int defValue) {
+            int index = indexOf(name);
+            return index < 0 ? defValue : array.getResourceId(index, defValue);
+        }
+
+        public void recycle() {
+            array.recycle();
+        }
+    }
 }
